The measuring code in the theme tests is harder to read than it should be. The typography test works out text widths in an inline lambda and spells out the same theme style twice, and the pixel sampling hides its indexing in a chained scope call. Make the measurements read plainly and make it obvious that the two texts differ only in font family. Every check must stay as strict as today.

The two measurements in this test class are written in different ways, and neither is easy to read. centreColor packs a capture, a pixel map conversion and an indexed read into one expression that ends in a let, so the reader has to work out that `it` is the pixel map three times over. The typography test declares a function-typed local called width and subtracts left from right by hand inside another let. Both do the right thing; the trouble is only that the intent sits behind scope-function plumbing.

For the pixel sample I prefer a plain block body with a named pixel map. The lookup then says what it indexes, and the comment above it about half width and half height still describes it exactly. For the text I want a private function next to centreColor, because a lambda held in a local gains nothing here: it captures only the rule, which any member function can reach. Compose's unit package already has a width extension on DpRect, which is what getBoundsInRoot returns, so the subtraction can go. That needs an import for the extension and one for Dp, as I want the return type stated the way centreColor states Color. The extension does not disturb the pixel map's own width, since a member wins over an extension in Kotlin.

The other weakness is in the content of the typography test. Its comment promises that both texts share a style and differ only in family, but the code reads MaterialTheme.typography.bodyLarge separately for each, so the reader must compare two long lines to confirm it. Reading the style once into a local makes the promise visible: one text takes it as it is and the other takes a copy with FontFamily.Default. That read has to stay inside the AppTheme content, because outside it the style would not come from the theme under test, and the check would lose its point. I keep it just above the Column for that reason.

The values do not move. For a capture 20 pixels wide and 20 high, the sample is at index 10, 10 both before and after. For a text whose bounds run from 4.dp to 64.dp, the lambda gives 60.dp by subtraction and the extension gives the same 60.dp. If the two families rendered at equal widths, say 60.dp each, assertNotEquals would still fail, because Dp compares by value.

I considered sharing the repeated "WWWiii" string too, but it is short and sits on adjacent lines, so a name for it would add more than it saves. No new case is needed, since what the tests pin down is unchanged: the theme's family must give a width different from the default one, with "default" still passed first to the assertion and "core" second.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.width
 import core.presentation.component.RoundedSurface
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -39,8 +41,14 @@
      * The middle pixel of the capture is read, at half width and half height, away from the edges
      * where rounding or antialiasing could blend the colour with the background.
      */
-    private fun centreColor(tag: String): Color =
-        compose.onNodeWithTag(tag).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
+    private fun centreColor(tag: String): Color {
+        val pixels = compose.onNodeWithTag(tag).captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
+
+    /** The laid-out width of the tagged node, which for a text follows from the glyphs of its font. */
+    private fun renderedWidth(tag: String): Dp =
+        compose.onNodeWithTag(tag).getBoundsInRoot().width
 
     @Test
     fun componentsTakeTheirDefaultsFromTheComponentThemeAndCallerValuesWin() {
@@ -62,16 +70,16 @@
     fun typographyUsesTheCoreFontFamilyFromTheResources() {
         compose.setContent {
             AppTheme {
+                // Both texts share the same string and style and differ only in font family.
+                // WWWiii mixes wide and narrow glyphs, so the widths match only if the theme's
+                // family renders like the default one.
+                val themeStyle = MaterialTheme.typography.bodyLarge
                 Column {
-                    // Both texts share the same string and style and differ only in font family.
-                    // WWWiii mixes wide and narrow glyphs, so the widths match only if the theme's
-                    // family renders like the default one.
-                    Text("WWWiii", Modifier.testTag("core"), style = MaterialTheme.typography.bodyLarge)
-                    Text("WWWiii", Modifier.testTag("default"), style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Default))
+                    Text("WWWiii", Modifier.testTag("core"), style = themeStyle)
+                    Text("WWWiii", Modifier.testTag("default"), style = themeStyle.copy(fontFamily = FontFamily.Default))
                 }
             }
         }
-        val width = { tag: String -> compose.onNodeWithTag(tag).getBoundsInRoot().let { it.right - it.left } }
-        assertNotEquals(width("default"), width("core"))
+        assertNotEquals(renderedWidth("default"), renderedWidth("core"))
     }
 }
